The main screen can only be opened on its second tab from outside: the "index" extra is honoured only when it names the college tab, at launch and when a new intent reaches the running screen. Other screens that want to open the service or "me" tab cannot do so. Recreation is also fragile. When the screen is rebuilt after it was opened on the second tab, a never-visited first tab is cached but never added, so tapping it later leaves the body empty. The screen should accept any of the four tab keys, which callers already pass as "index". It should come back on the tab that was showing. The activity's current intent should reflect the latest request.

Today the starting tab is decided in two places that both look only at FRAGMENT_INDEX_1. In initFragment, the "index" extra is compared with TextUtils.equals against that one key, and only then are radioButton1 checked and fragmentIndex changed. In onNewIntent the same comparison guards radioGroup.check(R.id.radioButton1). Any other value, including the keys of tab 2 and tab 3, falls through to the first tab at launch and is silently ignored for a running activity. The tab keys are public constants, and callers already put FRAGMENT_INDEX_1 under "index". So the extra is clearly meant to name a tab; it just cannot name most of them.

The restore branch of initFragment has a subtler problem. It always puts something under FRAGMENT_INDEX_0. That is the restored fragment when the fragment manager has one, or else a brand new ManageFragment. Only the starting tab is then shown or added. Suppose the activity was launched with the college tab and the user never opened the first tab. On recreation, findFragmentByTag(FRAGMENT_INDEX_0) returns null, so a fresh ManageFragment goes into fragmentList, but nothing adds it. Later, switchFragment sees containsKey(FRAGMENT_INDEX_0) and only calls transaction.show on a fragment that was never added, so the body stays empty. The cache holds a fragment that is not in the manager, and switchFragment assumes every cached fragment has been added.

The restore branch also never learns which tab was on screen. It starts from FRAGMENT_INDEX_0 unless the extra says FRAGMENT_INDEX_1, shows that fragment, and hides nothing. The tab that was really visible before recreation is probably still visible in the manager, so two fragments can share R.id.body until something else calls switchFragment. The radio buttons may well restore their own checked state and trigger that switch, but fragmentIndex and the title are wrong in the meantime. I do not want the screen to depend on that ordering.

I want one rule for choosing the starting tab. First comes the tab saved in the instance state, then the "index" extra, and then the first tab. A value counts only if it is one of the four keys. I keep the tab keys in a small array in radio button order and check membership against it. I also add a mapping from key to radio button id and a factory that builds the right fragment for a key. switchFragment already has the four-branch creation chain. initFragment and onNewIntent need the same knowledge, so one helper for each concern avoids three copies of the same if-else ladder. I keep the "index" extra name as it is, because callers write that literal. I add a public constant with the same value and a start overload that takes a tab key, so new callers do not need to spell the string. The existing start(Context) keeps opening the first tab.

For saving, I add onSaveInstanceState that stores fragmentIndex under a private key. initFragment reads it back only when savedInstanceState is non-null and the value is a valid key. An unknown or missing value falls back to the extra, as the old restore branch did. This lets the stored tab win over an extra that may have pointed elsewhere when the activity first started, which is what a user expects after rotation or process death.

The restore branch becomes a loop over the four keys that caches only fragments the manager really holds. After that, a single rule applies to both restore and fresh start: if the starting tab has no fragment yet, create it with the factory. Nothing else is created ahead of time. Every cached fragment then ends up added, either because the manager restored it or because initFragment or switchFragment adds it. That removes the orphan ManageFragment case. The same rule also covers a restore where the starting tab has no restored fragment. In the old code, fragmentList.get(fragmentIndex) would have been null for tab 1 there, and isAdded() would have thrown.

Before showing the starting tab, the transaction now hides every other cached fragment that is added. On a fresh start the cache holds just the starting fragment, so the loop does nothing. On restore it hides whichever tab was left visible, so only one tab occupies the body. Showing versus adding stays as before: an added fragment is shown, a new one is added under its key as tag. The key doubles as the tag, so findFragmentByTag keeps working on the next restore.

The radio group now gets checked from the chosen key for every tab, not just tab 1. I keep that call before the listener is attached in initView, as the existing comment explains, so it does not run switchFragment during setup. RadioGroup.check does nothing when the id is already checked, so checking radioButton0 on a plain launch is harmless if the layout already checks it. If the layout checks nothing by default, the first button now becomes checked at launch, which matches the tab that is shown.

onNewIntent gets the same generalisation. Any valid key checks its radio button, which goes through onCheckedChanged and switchFragment, as the old code did for tab 1. An unknown or missing value still leaves the current tab. I also call super.onNewIntent first. The support fragment activity probably uses that call to mark its state as not saved. Without it, the commit inside switchFragment could be refused when a new intent arrives while the activity is paused after saving state. I call setIntent as well, so getIntent inside the activity and its fragments reflects the request that was just handled rather than the launch intent.

switchFragment keeps its two transactions and its early return for the current tab. It now also returns early for a tag that is none of the four keys. Before, such a tag reached transaction.add with a null fragment. The creation chain inside it is replaced by the factory call. Setting the title, reporting the action code through setTitle, and updating fragmentIndex stay in the same order.

Two examples show the difference. A caller starts the activity with "index" set to FRAGMENT_INDEX_2. Under the present lines, intentIndex does not equal FRAGMENT_INDEX_1, so a ManageFragment is added, the title becomes title_activity_manage and action 11001 is reported. Under the new lines, a ServiceFragment is added under FRAGMENT_INDEX_2, radioButton2 is checked, action 13001 is reported and the title becomes title_activity_service.

In the second example, the activity is launched with FRAGMENT_INDEX_1 and recreated before the first tab is ever opened. Under the present lines, the cache gets the restored CollegeFragment plus an unadded ManageFragment, and a later tap on radioButton0 shows nothing. Under the new lines, only the CollegeFragment is cached, the saved key FRAGMENT_INDEX_1 is restored, and a tap on radioButton0 creates and adds a ManageFragment.

Comments that describe the old one-tab behaviour need mending too. That covers the header comment, the remark in initView about initFragment replacing the default, the note on savedInstanceState, the restore comments inside initFragment, the onNewIntent comment and the switchFragment description. They should describe the saved tab, the extra for all four keys and the ignored unknown tags.

A test should pin down several cases. A launch with each of the four keys should show that tab, check its button and report its code. A launch with a bogus or missing extra should open tab 0. A recreation after switching to tab 3 should come back on tab 3 with the other tabs hidden. A recreation after launching on tab 1, followed by a tap on the first button, should display a ManageFragment. onNewIntent with FRAGMENT_INDEX_3 should switch tabs, and with an unknown value should leave fragmentIndex as it was.

@@ -4,7 +4,9 @@
  * starting tab through initFragment, listens to the radio group and asks the presenter for system
  * info. Checking a radio button calls switchFragment, which hides every fragment, then shows the
  * cached one or creates and adds it, and updates fragmentIndex and the title. An "index" extra
- * equal to FRAGMENT_INDEX_1 selects the second tab, both at launch and in onNewIntent. The back
+ * naming any of the four tab keys selects that tab, both at launch and in onNewIntent; a missing
+ * or unknown value opens the first tab at launch and leaves the current tab otherwise. The shown
+ * tab is saved with the instance state and comes back when the activity is recreated. The back
  * key needs a double press to exit.
  */
 package com.cyvirel.wxapphelper.ui.main.activity;
@@ -50,6 +52,23 @@
     public static final String FRAGMENT_INDEX_2 = ServiceFragment.class.getName();
     public static final String FRAGMENT_INDEX_3 = MineFragment.class.getName();
 
+    /**
+     * Name of the intent extra that selects the starting tab; its value is one of the tab keys.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * The four tab keys in the order of the bottom radio buttons.
+     */
+    private static final String[] TAB_INDEXES = {
+            FRAGMENT_INDEX_0, FRAGMENT_INDEX_1, FRAGMENT_INDEX_2, FRAGMENT_INDEX_3
+    };
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "fragment_index";
+
     public final int CODE = 1815;
 
     private LinearLayout mBodyView;
@@ -66,7 +85,8 @@
      */
     private HashMap<String, Fragment> fragmentList;
     /**
-     * Kept from onCreate so initFragment can tell a restore (non-null) from a fresh start.
+     * Kept from onCreate so initFragment can tell a restore (non-null) from a fresh start and read
+     * back the tab that was shown.
      */
     private Bundle savedInstanceState;
 
@@ -82,6 +102,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts MainActivity on the given tab, one of FRAGMENT_INDEX_0 to FRAGMENT_INDEX_3; any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, String index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -98,7 +128,7 @@
 
     @Override
     public void initView() {
-        // Default tab; initFragment replaces it with FRAGMENT_INDEX_1 when the intent asks for it.
+        // Default tab; initFragment replaces it with the saved tab or the one the intent asks for.
         fragmentIndex = FRAGMENT_INDEX_0;
         initFragment();
         // The listener is set after initFragment, so the radioGroup.check call inside initFragment
@@ -112,50 +142,49 @@
 
     private void initFragment() {
         fragmentList = new HashMap<String, Fragment>();
-        // Only FRAGMENT_INDEX_1 is honoured; any other or missing extra keeps the first tab.
-        String intentIndex = getIntent().getStringExtra("index");
-        if (TextUtils.equals(intentIndex, FRAGMENT_INDEX_1)) {
-            radioGroup.check(R.id.radioButton1);
-            fragmentIndex = intentIndex;
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity goes back to the tab it showed. Otherwise the "index" extra picks
+        // the tab; a missing or unknown value keeps the first tab.
+        String startIndex = null;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getString(STATE_FRAGMENT_INDEX);
+        }
+        if (!isTabIndex(startIndex)) {
+            startIndex = getIntent().getStringExtra(EXTRA_INDEX);
+        }
+        if (isTabIndex(startIndex)) {
+            fragmentIndex = startIndex;
+        }
+        radioGroup.check(radioButtonIdFor(fragmentIndex));
         // On restore, fragments the fragment manager already recreated are reused by tag instead
-        // of being added twice. Only the first tab gets a new instance when none is found.
+        // of being added twice.
         if (savedInstanceState != null) {
-            Fragment fragment0 = getSupportFragmentManager().findFragmentByTag(FRAGMENT_INDEX_0);
-            if (fragment0 != null) {
-                fragmentList.put(FRAGMENT_INDEX_0, fragment0);
-            } else {
-                fragmentList.put(FRAGMENT_INDEX_0, new ManageFragment());
+            for (String tag : TAB_INDEXES) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    fragmentList.put(tag, fragment);
+                }
             }
-
-            Fragment fragment1 = getSupportFragmentManager().findFragmentByTag(FRAGMENT_INDEX_1);
-            if (fragment1 != null) {
-                fragmentList.put(FRAGMENT_INDEX_1, fragment1);
+        }
+        // Only the starting tab gets a new instance when none exists yet; the others are created
+        // by switchFragment on first use, so every cached fragment is one that gets added.
+        if (!fragmentList.containsKey(fragmentIndex)) {
+            fragmentList.put(fragmentIndex, createFragment(fragmentIndex));
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Restored tabs other than the starting one are hidden, so only one tab is visible.
+        for (String tag : TAB_INDEXES) {
+            Fragment fragment = fragmentList.get(tag);
+            if (fragment != null && !tag.equals(fragmentIndex) && fragment.isAdded()) {
+                transaction.hide(fragment);
             }
-
-            Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(FRAGMENT_INDEX_2);
-            if (fragment2 != null) {
-                fragmentList.put(FRAGMENT_INDEX_2, fragment2);
-            }
-
-            Fragment fragment3 = getSupportFragmentManager().findFragmentByTag(FRAGMENT_INDEX_3);
-            if (fragment3 != null) {
-                fragmentList.put(FRAGMENT_INDEX_3, fragment3);
-            }
+        }
+        Fragment current = fragmentList.get(fragmentIndex);
+        // A restored fragment is already added, so it is shown instead of added again.
+        if (current.isAdded()) {
+            transaction.show(current);
         } else {
-            // A fresh start creates only the tab that is about to be shown.
-            if (TextUtils.equals(intentIndex, FRAGMENT_INDEX_1)) {
-                fragmentList.put(FRAGMENT_INDEX_1, new CollegeFragment());
-            } else {
-                fragmentList.put(FRAGMENT_INDEX_0, new ManageFragment());
-            }
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A restored fragment is already added, so it is shown instead of added again.
-        if (fragmentList.get(fragmentIndex).isAdded()) {
-            transaction.show(fragmentList.get(fragmentIndex));
-        } else {
-            transaction.add(R.id.body, fragmentList.get(fragmentIndex), fragmentIndex);
+            transaction.add(R.id.body, current, fragmentIndex);
         }
         transaction.commit();
         // Sets the title and reports the action code for the starting tab.
@@ -166,10 +195,11 @@
      * Hides every fragment the fragment manager holds and commits that. A second transaction then
      * shows the target tab, or adds it under its tag on first use. For example, the first switch
      * from tab 0 to tab 2 hides tab 0, then creates a ServiceFragment and adds it to R.id.body. A
-     * later switch back to tab 2 only shows it.
+     * later switch back to tab 2 only shows it. A tag that is none of the four tab keys is
+     * ignored.
      */
     public void switchFragment(String tag) {
-        if (tag.equals(fragmentIndex)) {
+        if (!isTabIndex(tag) || tag.equals(fragmentIndex)) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -182,15 +212,7 @@
         // Tabs are instantiated the first time they are chosen; after that the cached instance is
         // shown.
         if (!fragmentList.containsKey(tag)) {
-            if (tag.equals(FRAGMENT_INDEX_0)) {
-                fragmentList.put(tag, new ManageFragment());
-            } else if (tag.equals(FRAGMENT_INDEX_1)) {
-                fragmentList.put(tag, new CollegeFragment());
-            } else if (tag.equals(FRAGMENT_INDEX_2)) {
-                fragmentList.put(tag, new ServiceFragment());
-            } else if (tag.equals(FRAGMENT_INDEX_3)) {
-                fragmentList.put(tag, new MineFragment());
-            }
+            fragmentList.put(tag, createFragment(tag));
             transaction.add(R.id.body, fragmentList.get(tag), tag);
         } else {
             transaction.show(fragmentList.get(tag));
@@ -220,6 +242,48 @@
         }
     }
 
+    /**
+     * Whether the value is one of the four tab keys; null and any other text are not.
+     */
+    private static boolean isTabIndex(String tag) {
+        for (String index : TAB_INDEXES) {
+            if (TextUtils.equals(index, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bottom radio button id of a tab key; anything but tabs 1 to 3 maps to the first button.
+     */
+    private static int radioButtonIdFor(String tag) {
+        if (FRAGMENT_INDEX_1.equals(tag)) {
+            return R.id.radioButton1;
+        } else if (FRAGMENT_INDEX_2.equals(tag)) {
+            return R.id.radioButton2;
+        } else if (FRAGMENT_INDEX_3.equals(tag)) {
+            return R.id.radioButton3;
+        }
+        return R.id.radioButton0;
+    }
+
+    /**
+     * A new fragment for a tab key, or null when the key is none of the four tabs.
+     */
+    private static Fragment createFragment(String tag) {
+        if (FRAGMENT_INDEX_0.equals(tag)) {
+            return new ManageFragment();
+        } else if (FRAGMENT_INDEX_1.equals(tag)) {
+            return new CollegeFragment();
+        } else if (FRAGMENT_INDEX_2.equals(tag)) {
+            return new ServiceFragment();
+        } else if (FRAGMENT_INDEX_3.equals(tag)) {
+            return new MineFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each bottom radio button id to its tab key; any other id is ignored.
@@ -250,6 +314,13 @@
     private long firstTime = 0;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment so a recreated activity opens on the tab it showed.
+        outState.putString(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -278,11 +349,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles a new intent reaching this running activity. Checking radioButton1 goes through
-        // onCheckedChanged and switches to the second tab; any other value leaves the current tab.
-        String intentIndex = intent.getStringExtra("index");
-        if (TextUtils.equals(intentIndex, FRAGMENT_INDEX_1)) {
-            radioGroup.check(R.id.radioButton1);
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the request handled here.
+        setIntent(intent);
+        // Handles a new intent reaching this running activity. Checking the radio button of the
+        // named tab goes through onCheckedChanged and switches to it; a missing or unknown value
+        // leaves the current tab.
+        String intentIndex = intent.getStringExtra(EXTRA_INDEX);
+        if (isTabIndex(intentIndex)) {
+            radioGroup.check(radioButtonIdFor(intentIndex));
         }
     }
 
